A label dropped next to a node through FreeNodeLabelModel is remembered only as a distance from the node's x and y. When the node later grows, a label placed to its right ends up inside the node, and a label placed in its centre is no longer centred. Let people choose, when they create a model, that placed labels follow the node's size: a label beside the node keeps its distance from that side, and a label on the node keeps its relative position. Models created as today, including the shared instance, must behave exactly as before.

When placeLabel turns a dropped label into a parameter, it takes one corner of the label, subtracts the node's x and y, and passes the difference as the layout offset. The layout ratio and the label ratio are both Point.ORIGIN. The node's width and height therefore never reach the parameter, and the existing comment says so outright. The label is tied to the node's origin corner and to nothing else.

That is fine while the node keeps its size. Take a node at (100, 50) sized 80 by 40 and an unrotated label of 20 by 10 whose corner br is (190, 65), so it sits ten units to the right of the node. The present lines give ratio (0, 0) and offset (90, 15). If the node is widened to 160, it covers x from 100 to 260, while the label corner stays at 190. The label that was beside the node now lies on top of it.

A centred label shows the same weakness. With br at (130, 65) its centre is (140, 70), the middle of the node. The offset becomes (30, 15), and after widening to 160 the label still sits around x 140 while the middle of the node has moved to 180. Nothing in the parameter records that the user put the label in the middle.

The parameter can already express the better answer, because createAngledParameter takes a layout ratio as its first argument. What is missing is a sensible choice of that ratio at placement time. I pick the point of the node's layout nearest to the label's centre: on each axis, the centre's position as a fraction of the node's extent, limited to the range from 0 to 1. The offset is then whatever distance remains between that point and br.

This one rule covers both wishes. For the label on the right, the centre is (200, 70), so the x fraction is 1.25, limited to 1, and the y fraction is 0.5. The anchor is (180, 70) and the offset (10, -5). With the node at width 160 the anchor moves to (260, 70) and the corner to (270, 65), still ten units clear. For the centred label the ratio is (0.5, 0.5) and the offset (-10, -5), so widening puts the corner at (170, 65) and the label stays centred on 180.

I considered a fixed ratio chosen per model, such as always the right edge. It would be simpler, but a label dragged from the right side to the left would then keep reacting to the wrong edge, and users would need a different model for each side. Snapping to the nearest corner is another option, yet it can never keep a label centred, and it makes the result jump when the label crosses the middle. The limited fraction changes continuously as the label moves.

The behaviour has to be opt-in. Changing what every placement stores would alter results for everyone who uses the shared INSTANCE, and probably what gets saved as well. So the choice belongs to the model and is passed to a second constructor. I make the field final, because INSTANCE is shared and a setter on it would let one part of an application change placement for all the others.

Adding a constructor with an argument removes the implicit default one, so I have to write the no-argument constructor out and keep it public. ExteriorLabelModel and NodeLayoutBuilder both call new FreeNodeLabelModel(), and INSTANCE is built the same way. All of them get false. A small getter lets calling code find out which kind of model it holds.

The setting must be read from laneLabelModel, not from this. The parameter is created through laneLabelModel, which need not be the object whose placeLabel runs. If a default model acts as the placer for a label whose model follows the node's size, the label's model should decide. Reading the field of this would go unnoticed as long as the two are the same object, so it deserves a test of its own.

For the centre I work from br, the size and the angle, the same values that describe the finished parameter. Names such as setCenter and getCenter suggest a shortcut, but I would first have to check exactly which point they use. With the label ratio at the origin, the label should extend from br along its own axes, so the centre is br plus half the width along the rotated x axis and half the height along the rotated y axis. At angle 0 that is simply (190 + 10, 65 + 5). A rotated case has to confirm the signs: at a quarter turn, a 20 by 10 label with br at (195, 60) should have its centre at (190, 70).

Placing must not shift the label. The offset is measured from node x plus width times ratio, and likewise for y, which is the point the parameter should arrive at again when it is applied to a node of the same size. Tiny rounding differences are possible in the new mode, so a test there should compare with a tolerance. In the default mode the anchor stays exactly the node's x and y, because the multiplication happens only inside the branch.

A node with zero width or height would make the fraction a division by zero. The helper returns 0 whenever the size is not greater than 0, which falls back on that axis to what happens today. Each axis is handled separately, so a flat node still gets a useful ratio in the other direction. A NaN in the label's position passes through the limiting step as NaN; createAngledParameter should then probably reject it just as it rejects a NaN offset, only naming the ratio.

I leave the other ways of creating a parameter alone. ItemDropInputMode asks INSTANCE for a parameter from a given layout and passes no reference location; it does not go through placeLabel, so the documentation promises the option for placeLabel only. Labels already placed carry their ratio in their own parameter and need no model setting to follow a resize. Whether a saved document restores the setting for later moves still has to be checked where models are written out.

The tests should pin three things. A default model yields ratio (0, 0) and offset (90, 15) for the first example, as now. A following model reproduces the given position at the original size and gives the corners (270, 65) and (170, 65) after widening. Finally, labels to the left of and above the node get ratio 0 on that axis, and a zero-width node causes no exception.

@@ -31,6 +31,11 @@
  * <p>
  * A {@link FreeNodeLabelModelParameter} is used to define where the label can be placed.
  * </p>
+ * <p>
+ * By default, labels placed with {@link #placeLabel} keep their distance from the node's x and y.
+ * A model created with {@link #FreeNodeLabelModel(boolean)} can let them follow changes of the
+ * node's size instead.
+ * </p>
  */
 @app.properties.Binding(name = "FreeNodeLabelModel")
 @Attributes(required = true, nullable = false, deprecated = false)
@@ -43,6 +48,42 @@
   @Attributes(required = true, nullable = false)
   @Nonnull
   public static final FreeNodeLabelModel INSTANCE = new FreeNodeLabelModel();
+
+  /**
+   * Whether placeLabel ties a label to the point of the node's layout that is nearest to the
+   * label's center. Final, because models such as INSTANCE are shared.
+   */
+  private final boolean followingNodeSize;
+
+  /**
+   * Creates a model whose placed labels keep their distance from the node's x and y, regardless
+   * of the node's size.
+   */
+  public FreeNodeLabelModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a model and specifies whether placed labels follow changes of the node's size.
+   * <p>
+   * If they do, a label beside the node keeps its distance from that side of the node, and a label
+   * on the node keeps its relative position. The setting is used by {@link #placeLabel} only.
+   * </p>
+   * @param followingNodeSize {@code true} to let placed labels follow the node's size,
+   * {@code false} to keep their distance from the node's x and y
+   */
+  public FreeNodeLabelModel(boolean followingNodeSize) {
+    this.followingNodeSize = followingNodeSize;
+  }
+
+  /**
+   * Gets whether labels placed with {@link #placeLabel} follow changes of the node's size.
+   * @return {@code true} if placed labels follow the node's size
+   * @see #FreeNodeLabelModel(boolean)
+   */
+  public final boolean isFollowingNodeSize() {
+    return followingNodeSize;
+  }
 
   /**
    * {@inheritDoc}
@@ -218,6 +259,11 @@
   /**
    * Places the label using a {@link FreeNodeLabelModelParameter} that describes
    * the same layout as the given label layout.
+   * <p>
+   * If the given model follows the node's size, the parameter is relative to the point of the
+   * node's layout nearest to the label's center, otherwise to the node's x and y.
+   * </p>
+   * @see #isFollowingNodeSize()
    */
   @Override
   public final Appearance placeLabel(
@@ -244,19 +290,35 @@
 
       OrientedRectUtils.setCenter(tmp, OrientedRectUtils.getCenter(labelLayout));
 
-      // The bottom-right corner of the adjusted copy, measured from the node's x and y, becomes
-      // the layout offset. Both ratios are the origin, so the node's size does not enter the
-      // parameter.
+      // The bottom-right corner of the adjusted copy, measured from an anchor point on the node,
+      // becomes the layout offset. The label ratio is always the origin. The layout ratio is the
+      // origin too, unless the model follows the node's size.
       Point br = OrientedRectUtils.getBottomRight(tmp);
       // Turns the copy's orientation back into an angle in radians, the unit createAngledParameter
       // expects.
       double angle = Math.atan2(tmp.getCos(), -tmp.getSin());
-      Point offset = new Point(
-              br.x - node.getPointView().getX(),
-              br.y - node.getPointView().getY());
+      PointView nodeLayout = node.getPointView();
+      Point layoutRatio = Point.ORIGIN;
+      double anchorX = nodeLayout.getX();
+      double anchorY = nodeLayout.getY();
+      if (laneLabelModel.followingNodeSize) {
+        // With the label ratio at the origin, the label extends from br along its own rotated
+        // axes, so half its width and half its height lead to its center.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double centerX = br.x + (size.width * cos - size.height * sin) / 2;
+        double centerY = br.y + (size.width * sin + size.height * cos) / 2;
+        layoutRatio = new Point(
+                getNearestRatio(centerX, nodeLayout.getX(), nodeLayout.getWidth()),
+                getNearestRatio(centerY, nodeLayout.getY(), nodeLayout.getHeight()));
+        // The offset starts at the point the ratio stands for, so placing does not move the label.
+        anchorX += nodeLayout.getWidth() * layoutRatio.x;
+        anchorY += nodeLayout.getHeight() * layoutRatio.y;
+      }
+      Point offset = new Point(br.x - anchorX, br.y - anchorY);
 
       return laneLabelModel.createAngledParameter(
-              Point.ORIGIN,
+              layoutRatio,
               offset,
               Point.ORIGIN,
               Point.ORIGIN,
@@ -264,6 +326,20 @@
     } else {
       throw Errors.invalidArgument("The owner needs to be a node.", "label");
     }
+  }
+
+  /**
+   * Gets the ratio of the point between start and start + size that is nearest to the location.
+   * @param location the coordinate to find the nearest point for
+   * @param start the coordinate at which the node's layout starts
+   * @param size the extent of the node's layout on the same axis
+   * @return a value from 0 to 1; 0 if the layout has no extent on this axis
+   */
+  private static double getNearestRatio(double location, double start, double size) {
+    if (!(size > 0)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, (location - start) / size));
   }
 
   // Only LabelPlacer, served by this model, and SnapEventHandler, served by SnapDirection.DEFAULT,
